In the order-not-delivered sheet, a description or call-button label that the config lacks in the selected language comes out empty, even when the config has it in the default language. Show the default-language text in that case, so riders' customers still get a readable message and labelled buttons.

The texts for this sheet are looked up once, under `languageLoc`. If `displayText` or `ctaText` has no entry for that key, the elvis operator goes straight to an empty string. A config that is only partly translated therefore yields a blank description or a blank call label, although the same map may well hold a usable text under `defaultLanguageKey()`. That key is already what the language selection settles on in its last branch, so it is the natural second choice here too.

I add the second lookup at each text rather than changing how `languageLoc` is chosen. Switching the whole sheet to the default language because one entry is missing would discard translations that do exist. The price is that a sheet can mix two languages, for example a translated description above a default-language button, which I still find better than a button without a label. I keep the lookups inline, because a shared helper would have to commit to the exact map type of the config model, which I would need to check first.

Suppose `languageLoc` is "ar", the default key is "en" and `ctaText` holds only "en" to "Call store". Today `orderNotDeliveredCTA` becomes an empty string; with the fallback it becomes "Call store". If the map also has an "ar" entry, that entry wins in both cases. The rider-calling label needs the same treatment, otherwise one of the two call labels could remain blank for the same reason.

A null map, or one with neither key, still gives an empty string. When `languageLoc` already equals the default key, the second lookup merely repeats the first and changes nothing. An entry that is present but empty is also left as it is, since only a null result triggers the fallback. A test should cover a missing selected-language entry for each of the three texts, a present entry taking precedence, and a map with neither key. The comment on missing keys has to describe the new order.

@@ -48,19 +48,27 @@
                 } else {
                     defaultLanguageKey()
                 }
-            // Any null along the config chain, or a text map without the chosen key, leaves the
+            // A text map without the chosen key falls back to the default language, each text on
+            // its own. Any null along the config chain, or a map with neither key, leaves the
             // matching text empty rather than failing.
+            val fallbackLoc = defaultLanguageKey()
             val riderTrackingModel = sdkConfig.adpRiderTrackingConfigModel
             var orderNotDeliveredDesp = ""
             var orderNotDeliveredCTA = ""
             riderTrackingModel?.popupMessage?.notDelivered?.apply {
-                orderNotDeliveredDesp = displayText?.get(languageLoc) ?: ""
-                orderNotDeliveredCTA = ctaText?.get(languageLoc) ?: ""
+                orderNotDeliveredDesp = displayText?.get(languageLoc)
+                    ?: displayText?.get(fallbackLoc)
+                    ?: ""
+                orderNotDeliveredCTA = ctaText?.get(languageLoc)
+                    ?: ctaText?.get(fallbackLoc)
+                    ?: ""
             }
             // Only the CTA of the rider-calling entry is used here; its display text is not read.
             var riderCTA = ""
             riderTrackingModel?.popupMessage?.riderCalling?.apply {
-                riderCTA = ctaText?.get(languageLoc) ?: ""
+                riderCTA = ctaText?.get(languageLoc)
+                    ?: ctaText?.get(fallbackLoc)
+                    ?: ""
             }
             // The non-integrated variant carries no rider CTA, so riderCTA is computed but not
             // sent on this branch.
